The link element event interface declares 65 dispatch ids and 65 handlers, but gives code no way to list them or to tell which handler an incoming id belongs to. Every dispatcher or test has to repeat all 65 names by hand. The interface should publish its ids and handler names in a fixed, matching order, so callers can enumerate the events and look up an id's handler name.

Today the interface holds three kinds of members: the shared `proxyIID`, `mthsMap` and `cafebabe` fields, 65 separate `idon…` int constants, and 65 handler declarations that take an `Object`. The constants are individual fields, so nothing ties `idonload` (1003) to the name `onload`. A caller that receives a dispatch id, or that wants to check it handles every event, must write its own 65-way switch or list. That list then has to be kept in step with the interface by hand. The header comment already counts 65 handlers and 65 ids, so the interface knows its own size, but it gives callers nothing they can iterate over.

I want two parallel constant tables placed right after the last id. `eventIds` holds the `idon…` constants in handler declaration order, from `idonhelp` to `idonerror`. `eventNames` holds the matching handler names as strings, so `eventIds[i]` and `eventNames[i]` describe the same event. I considered filling `mthsMap` instead, since a map from id to name looks like a natural fit. But that map is owned by this interface, starts empty and is shared. Putting entries in it could change what the runtime sees, so I leave it alone. A static lookup method would be neater, but it needs static methods in interfaces. The file is written in an older style with a raw `HashMap`, so I stick to constant fields, which work on any version.

The tables list the constants by name instead of repeating the literal numbers, so a mistyped value cannot creep in. Because the tables are `final` arrays, their elements can still be written, just like `cafebabe`. The doc comment says so, and tells callers to copy a table before changing it. The header comment also has to mention the tables, because it is where the 65 count is stated. Nothing else changes: no id value, handler signature or order moves, and the shared handlers still line up with HTMLLabelEvents.

A test should pin down that both tables have length 65 and that `eventIds` holds no duplicates, which the existing comment says is true. It should also check that each entry of `eventNames` is the name of a declared method taking one `Object`, and that the id at the same index is the constant whose name is `"id"` followed by that string. For that last check, reflecting over the interface's static int fields is enough. The check would catch a swapped pair such as `idonkeypress` and `idonkeydown`, which are declared in a different order from their values.

For example, today a dispatcher given 1003 has no table to consult. With the tables, 1003 sits at index 63 of `eventIds`, and `eventNames[63]` is `"onload"`. The id -600 sits at index 1 and gives `"onclick"`. The id 1002 sits at the last index, 64, and gives `"onerror"`. An id such as 1001, which the interface does not declare, appears nowhere in `eventIds`, so a caller knows the event is not part of this interface.

@@ -1,7 +1,9 @@
 /*
  * Declares the event callback contract for a link element. It has the same 63 single-argument
  * handlers, ids and return types as HTMLLabelEvents, plus onload and onerror, for 65 handlers and
- * 65 ids in all. Each handler takes the event object as a plain Object and may throw COMException.
+ * 65 ids in all, which two parallel tables also list in handler order so that code can enumerate
+ * them or turn an id into a handler name. Each handler takes the event object as a plain Object and
+ * may throw COMException.
  * Because the shared handlers match HTMLLabelEvents exactly in name, parameters and return type, a
  * class implementing both interfaces writes each shared handler once, and that one method
  * satisfies both.
@@ -120,6 +122,42 @@
 	public final static int idonerror = 1002;
 
 	/**
+	 * All 65 ids in handler declaration order; eventIds[i] is the id of the handler named
+	 * eventNames[i]. Like cafebabe, the elements of both tables remain writable despite the final
+	 * reference, so copy a table before changing it.
+	 */
+	public final static int[] eventIds = {
+		idonhelp, idonclick, idondblclick, idonkeypress, idonkeydown,
+		idonkeyup, idonmouseout, idonmouseover, idonmousemove, idonmousedown,
+		idonmouseup, idonselectstart, idonfilterchange, idondragstart, idonbeforeupdate,
+		idonafterupdate, idonerrorupdate, idonrowexit, idonrowenter, idondatasetchanged,
+		idondataavailable, idondatasetcomplete, idonlosecapture, idonpropertychange, idonscroll,
+		idonfocus, idonblur, idonresize, idondrag, idondragend,
+		idondragenter, idondragover, idondragleave, idondrop, idonbeforecut,
+		idoncut, idonbeforecopy, idoncopy, idonbeforepaste, idonpaste,
+		idoncontextmenu, idonrowsdelete, idonrowsinserted, idoncellchange, idonreadystatechange,
+		idonbeforeeditfocus, idonlayoutcomplete, idonpage, idonbeforedeactivate, idonbeforeactivate,
+		idonmove, idoncontrolselect, idonmovestart, idonmoveend, idonresizestart,
+		idonresizeend, idonmouseenter, idonmouseleave, idonmousewheel, idonactivate,
+		idondeactivate, idonfocusin, idonfocusout, idonload, idonerror
+	};
+	public final static String[] eventNames = {
+		"onhelp", "onclick", "ondblclick", "onkeypress", "onkeydown",
+		"onkeyup", "onmouseout", "onmouseover", "onmousemove", "onmousedown",
+		"onmouseup", "onselectstart", "onfilterchange", "ondragstart", "onbeforeupdate",
+		"onafterupdate", "onerrorupdate", "onrowexit", "onrowenter", "ondatasetchanged",
+		"ondataavailable", "ondatasetcomplete", "onlosecapture", "onpropertychange", "onscroll",
+		"onfocus", "onblur", "onresize", "ondrag", "ondragend",
+		"ondragenter", "ondragover", "ondragleave", "ondrop", "onbeforecut",
+		"oncut", "onbeforecopy", "oncopy", "onbeforepaste", "onpaste",
+		"oncontextmenu", "onrowsdelete", "onrowsinserted", "oncellchange", "onreadystatechange",
+		"onbeforeeditfocus", "onlayoutcomplete", "onpage", "onbeforedeactivate", "onbeforeactivate",
+		"onmove", "oncontrolselect", "onmovestart", "onmoveend", "onresizestart",
+		"onresizeend", "onmouseenter", "onmouseleave", "onmousewheel", "onactivate",
+		"ondeactivate", "onfocusin", "onfocusout", "onload", "onerror"
+	};
+
+	/**
 	 * First of 65 handlers. Up to onfocusout, the order and return types match HTMLLabelEvents.
 	 */
 	public boolean onhelp(Object evtObj) throws COMException;
